The list screen is repainted on every key press and on every pointer move while a finger drags the list. Each of those repaints does avoidable work. It looks up the bold title font again. For every visible row it builds new strings, and for the selected row a character array too, only to draw an index prefix and a label. It also draws rows that a drag has pushed completely outside the visible list area. On slow handsets this churns the garbage collector and makes dragging stutter. Painting should allocate nothing per row and skip rows nobody can see, while drawing exactly the same pixels.

Today paintContent runs on every repaint. requestRepaint is called after every key in setState, and isOverLeft calls it on each pointer move during a drag, so this is the hot path of the screen. Inside it I see three kinds of waste. The title font is obtained with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, font.getSize()) on every paint. Each unselected row builds count+"."+entry.label. The selected row goes through a StringBuffer, a String and then toCharArray, only so it can call drawChars with entry.state as the offset. With nine visible rows that is at least ten short-lived objects per frame, and during a drag frames come as fast as move events arrive.

The row text is always the decimal index, a dot and the label, or just the label when showIndex is off. Nothing forces these to be joined before drawing. I can write the index digits and the dot into one reusable char buffer that belongs to the form. I draw that with drawChars, move x on by font.charsWidth over the same characters, and then draw the label itself with drawString. No per-row object is created, because the label string already exists in the MenuItem. The graphics font is the list font at that point: g.setFont(font) is called before the loop and again in the unselected branch. So measuring with font gives the same advance the combined string would have had.

The selected row is the one place where entry.state matters. The old call drew from character entry.state of the combined text, so state counts into the index prefix first and then into the label. I keep that rule exactly. If state is smaller than the prefix length, I draw the prefix from state onward, advance x, and draw the whole label. Otherwise I subtract the prefix length and draw the label with drawSubstring from the remaining offset. When showIndex is off, state indexes the label directly, as before.

Take item 12 labelled "Roads" with showIndex on. Today the selected row allocates "12.Roads" and an 8-char array. With state 0 it draws all of it, and with state 4 it draws "oads". With the new code the buffer holds '1', '2', '.', so the prefix length is 3. With state 0 it draws those three chars and then "Roads" from offset 0 for 5 chars. With state 4 the skip passes the whole prefix and leaves 1, so it draws "Roads" from offset 1 for 4 chars, which is again "oads". A state equal to the prefix length skips the prefix and draws the full label. That matches drawChars being asked for the characters after the dot. An out-of-range state failed before with an array index error and now fails with a string index error. state is only ever zeroed by resetItem, so I don't expect that case in practice.

I considered caching the joined row strings per item instead. But the index part depends on the position, which shifts whenever an item is inserted or removed. Every insert, remove and clear would have to invalidate such a cache. The reusable digit buffer needs no bookkeeping. Formatting an int into a dozen chars is cheaper than any string construction. Twelve chars cover a sign, ten digits and the dot. topIndex can briefly be -1 after the list empties, but the loop does not run on an empty list. I still write a minus sign for negative numbers so the helper stays correct.

For the title font I keep one Font field. I fetch it again only when it is still null or when its size no longer matches font.getSize(). font is a public field that a subclass may replace, so a one-time lookup in the constructor would go stale. The size check costs two calls and keeps the same face, style and size that the old line asked for each time.

The last waste shows up during a drag. The loop paints up to visibleRows rows starting at topIndex and shifts each one by dragOffsetY. While dragOffsetY is nonzero the clip is set to listBounds, so a row shifted completely above or below the list area produces no pixels, yet it still costs a fill, an icon and text calls. I skip a row when y+rowHeight is at or above listBounds.y, or when y is at or below listBounds.y+listBounds.height.

Take rowHeight 20, listBounds.y 20 and listBounds.height 180, which gives nine visible rows. With dragOffsetY -50, y is 20i-28. Row 0 sits at -28 and row 1 at -8, whose bottom is 12, so both are skipped, and row 2 at 12 is drawn. With dragOffsetY +100, y is 122+20i. Rows 4 through 8 start at 202 or lower, at or below the bottom at 200, so five of the nine rows are skipped.

The skip test must never remove a row when there is no drag, because then the clip covers the whole screen. Without an offset, y is listBounds.y+2+i*rowHeight with i below listBounds.height/rowHeight. So y is at most listBounds.y+listBounds.height-rowHeight+2. rowHeight is the font height plus 2, so that is always below the bottom edge, and the top test cannot trigger either. Nothing changes for the resting list.

One risk I accept is an icon taller than rowHeight. Its centring offset goes negative, so it could reach past its own row and show a sliver inside the list area even though its row is skipped. Row spacing already assumes icons fit inside a row, so such an icon would overlap its neighbours today anyway.

Drawing the prefix and the label as two runs relies on charsWidth returning the same advance the platform uses when it lays out the joined string. That holds for the per-character advance fonts these devices use. The scrollOffsetX handling, the icon placement, the highlight fill and the colours stay as they are. I reword the comment about state so it says that the prefix is counted first.

A test should paint a selected row with showIndex on and state values of 0, the prefix length and past it. It should check the drawn character runs and x positions against the old combined drawing. It should also paint with dragOffsetY of ±50 and ±100 to confirm which rows are skipped. And it should change font between paints to check that the title follows the new size.

@@ -81,6 +81,10 @@
 	public int pointerDownX=-1;
 	public int pointerDownY=-1;
 	public boolean dragging=false;
+	// 标题用的粗体字体，只在字号变化时重新获取
+	private Font titleFont=null;
+	// 绘制序号"n."时复用的字符缓冲，避免每行每帧创建字符串
+	private final char[] indexChars=new char[12];
 	public ListForm(String title)
 	{
 		this.title=title;
@@ -422,7 +426,10 @@
 		g.setColor(176, 176, 176);
 		g.fillRect(titleBounds.x, titleBounds.y, titleBounds.width, titleHeight);
 		g.setColor(fg);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,font.getSize()));
+		if(titleFont==null||titleFont.getSize()!=font.getSize()){
+			titleFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,font.getSize());
+		}
+		g.setFont(titleFont);
 		g.drawString(title, titleBounds.x+2, titleBounds.y+1,Graphics.TOP | Graphics.LEFT);
 
 		g.setColor(fg);
@@ -442,13 +449,14 @@
 				MenuItem entry =(MenuItem)items.elementAt(count);
 				// dragOffsetY moves every row together while the pointer is held.
 				int y=listBounds.y+2+i*rowHeight + dragOffsetY;//拖动时给的偏量
+				// A drag can push a row wholly outside the list area, where the clip hides it anyway.
+				if(y+rowHeight<=listBounds.y||y>=listBounds.y+listBounds.height){
+					continue;
+				}
 				if(selectedIndex == count){//选中的项，反色显示
 					g.setColor(ebg);
 					g.fillRect(listBounds.x+2, y,getWidth(),rowHeight-2);
 					g.setColor(efg);
-					char[] text=showIndex?
-							new StringBuffer(String.valueOf(count)).append(".").append(entry.label).toString().toCharArray():
-								entry.label.toCharArray();
 						// Indents 12 px per type level, so type 2 starts at listBounds.x + 29
 						// before horizontal scrolling.
 						int x=5+12*entry.type+listBounds.x;
@@ -464,15 +472,25 @@
 						}
 
 						// Draws from character entry.state onward, which skips that many leading
-						// characters of the label.
-						g.drawChars(text, entry.state,text.length-entry.state,x,
+						// characters of the row text: the index prefix first, then the label.
+						int skip=entry.state;
+						if(showIndex){
+							int len=formatIndex(count);
+							if(skip<len){
+								g.drawChars(indexChars, skip, len-skip, x,
+										y,Graphics.LEFT|Graphics.TOP);
+								x+=font.charsWidth(indexChars, skip, len-skip);
+								skip=0;
+							}else{
+								skip-=len;
+							}
+						}
+						g.drawSubstring(entry.label, skip, entry.label.length()-skip, x,
 								y,Graphics.LEFT|Graphics.TOP);
 					g.setFont(font);
 				}else{//没有选中的项
 					g.setFont(font); 
 					g.setColor(fg);
-					// With showIndex on, the row reads "3.Name" for item 3.
-					String text=showIndex?count+"."+entry.label:entry.label;
 					//文本绘制在区域内，并考虑缩进
 					int x=5+12*entry.type;
 					//水平滚动时，偏移本项
@@ -484,11 +502,42 @@
 						g.drawImage(ico, x, y+oy-1, Graphics.LEFT|Graphics.TOP);
 						x+=ico.getWidth()+2;
 					}
-					g.drawString(text,x,y,Graphics.TOP | Graphics.LEFT);
+					// With showIndex on, the row reads "3.Name" for item 3.
+					if(showIndex){
+						int len=formatIndex(count);
+						g.drawChars(indexChars, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+						x+=font.charsWidth(indexChars, 0, len);
+					}
+					g.drawString(entry.label,x,y,Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
 		paintScrollBar(g);
+	}
+	/**
+	 * 把序号和"."写入indexChars，不创建字符串
+	 * @param n 序号
+	 * @return 写入的字符个数
+	 */
+	private int formatIndex(int n){
+		int len=0;
+		if(n<0){
+			indexChars[len++]='-';
+			n=-n;
+		}
+		int start=len;
+		do{
+			indexChars[len++]=(char)('0'+n%10);
+			n/=10;
+		}while(n>0);
+		//数字是倒序写入的，翻转回来
+		for(int i=start,j=len-1;i<j;i++,j--){
+			char c=indexChars[i];
+			indexChars[i]=indexChars[j];
+			indexChars[j]=c;
+		}
+		indexChars[len++]='.';
+		return len;
 	}
 	public final void paintScrollBar(Graphics g){
 		g.setColor(backgroundColor);
